On the cooperation details screen, once a date range has been picked it can only be swapped for another, so the shop's full list is out of reach until the screen is reopened. Let a long press on the date filter drop the range, restoring its original label and the unfiltered entries.

The header comment describes the gap: a range picked in the tv_screened dialog goes into beginDate and endDate and is sent with every page request until it is changed. The only thing initView attaches to tv_screened is the click listener, so a range can be replaced but never dropped from here. Someone who filters to one week and then wants every entry for the shop has to leave the screen and come back, or guess a range wide enough to cover everything.

I want the undo to sit on the control that holds the filter. A clear button inside the dialog would be easier to discover, but it belongs to another class and would probably change its listener contract. A separate button here would need a layout change. A long press on tv_screened needs neither, and the ordinary tap keeps its meaning. The cost is that the gesture is not announced on screen, which I accept for a small addition.

The label has to go back to whatever the layout gives it, and I don't want to repeat that text in Java where it could drift. So I read it from the view during initView, before any range can have been picked, and put the same text back on clearing. Both dates become null, which is probably what the first load sends as well, and then page 1 is requested so the list starts over. If no range is set, the handler returns false, so the press is not consumed and releasing it still counts as a normal click; no needless request goes out either. The header comment should mention the new way out of a range.

Take a range of 2024-03-01 to 2024-03-31. Today a long press on the filter does nothing special and both dates stay set; afterwards it leaves both null, restores the starting label and asks for page 1. With both dates already null, a long press leaves them null and sends nothing. A test should pin down those two cases, and also that a range can be picked again after clearing. LifePlayerSignHistoryActivity and LifePlayerSignedActivity start this screen with a bundle, and nothing about that changes.

@@ -5,7 +5,8 @@
  * for page 1; after that the load-more listener asks for each further page. Replies come back
  * through onRemoteDataCallBack: code 107 carries a page of entries and code 108 carries the amount
  * as a numeric string. A range picked in the tv_screened dialog goes into beginDate and endDate
- * and is sent with every page request until it is changed.
+ * and is sent with every page request until it is changed, or cleared by a long press on
+ * tv_screened.
  */
 package com.belbeto.member.lifePlayer.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,22 @@
         addOnClickListener(R.id.tv_screened);
         presenter = new LifePlayerPresenter(this, mLifecycle, this);
         initRecyclerView();
+        initRangeClear();
+    }
+
+    private void initRangeClear() {
+        TextView tv_screened = findViewById(R.id.tv_screened);
+        // The layout's own label is kept so that clearing the range can put it back.
+        CharSequence defaultLabel = tv_screened.getText();
+        tv_screened.setOnLongClickListener(v -> {
+            // With no range set the press is not consumed and still counts as a click.
+            if (beginDate == null && endDate == null) return false;
+            beginDate = null;
+            endDate = null;
+            tv_screened.setText(defaultLabel);
+            getData(1);
+            return true;
+        });
     }
 
     @Override
